The party-management tests stop after a single step in two places. Levelling up is checked only by tapping Atoph's card and spending one of his two stat points. Nothing checks that Kepri's card selects Kepri, or that a second point can be spent from the same stats menu. Dropping is checked only with a single item in the inventory, so a drop that removed more than the chosen item would go unnoticed. Confirming a queued text option also takes a long chain of calls. Add coverage for these cases and make confirming an option as short as tapping a card.

The test class already has small helpers that drive menus the way the player does. touch() taps a card, press() fires a named button and queued() returns the first menu of the newest queue entry. Text menus have no helper. The level-up test confirms a stat increase by casting queued() to TextMenu and running textMenuOptions.get(0).textMenuOptionEvent.executeTouchEvent(null) by hand. I want tests that confirm more than once, and writing that chain each time would bury the intent. So the first step is a fourth helper, choose(menu, option), next to queued(). It casts to TextMenu and runs that option's event with a null object, exactly as the existing test does now. The header comment lists the helpers, so it gains a sentence about choose(), and the existing test switches to choose(queued(), 0).

I considered giving choose() a TextMenu parameter. That would force every caller to cast queued() first, which is the clutter I am trying to remove. Taking a Menu and casting inside mirrors press(), which takes a Menu and casts to ButtonMenu. The cast still fails loudly if the queued menu is not a text menu, so the existing test checks no less than before. Only the explicit local variable goes away.

The first gap is Kepri's card. The existing level-up test says card 1 is Atoph, and the level-up menu holds one card per character who levelled. Only two characters levelled, so card 0 should be Kepri. No test taps it. A new test gains the same 300 shared xp, taps card 0 and asserts that RT.selectedCharacter is Kepri. It then asserts the queued LevelUpStatsMenu reads "Available Stats: 2". Kepri crosses the same 125 threshold as Atoph with 150 xp each, so she should have the same two points. If the menu built cards in a different order, or tapping a card selected the wrong character, this test would catch it.

The second gap is spending every point. The existing test spends one of Atoph's two stat points and checks that one remains. It never checks that the stats menu stays usable afterwards. A new test taps Atoph's card, keeps the queued stats menu and records his intellect. It then taps intellect (card 2) and confirms with choose(queued(), 0), twice. Each tap queues a fresh confirmation, and queued() always reads the newest queue entry, so the second choose() acts on the second confirmation and not on the first.

For that test the expected values follow directly. Atoph starts with 2 stat points. After two confirmed increases, intellect should be the recorded value plus 2 and statPoints should be 0. skillPoints should still be 2, since stat increases do not touch it. Kepri's statPoints should still be 2, since the selection never moved off Atoph. Under the current tests nothing runs past the first confirmation. A stats menu that stopped accepting taps after one increase, or a second confirmation that charged Kepri, would pass silently.

I am careful not to assume the stats menu's title updates between taps. The new test therefore does not assert a title after the first spend, only the character's fields. The title is read once, right after the card tap, where the existing test already shows the expected form. The new test also keeps its own reference to the stats menu rather than calling queued() a second time to find it. After the first confirmation the newest queue entry is the text menu, not the stats menu.

The third gap is dropping. droppingAnItemTakesItOutOfTheInventory adds one VasenaPriest, presses "Drop" and asserts that the inventory no longer contains it. That passes just as well if dropping cleared the whole inventory, or removed every item of the same kind. A new test adds two separate VasenaPriest(1) objects, records the inventory size, and drops only the first. It then asserts the size fell by exactly one and the second object is still present.

I picked two identical items on purpose, because that is the harder case. If removal matched by name or type and removed every match, the size would drop by two and the second item would vanish. If Equipment compares by identity, removing the dropped object leaves the kept one. If it compares by content, the first matching element goes but an equal one remains, so contains(kept) still holds. Either way a correct drop passes, and an over-eager one fails.

Two quick checks of the new assertions against example inputs. In the drop test, if the fresh game's inventory holds n items before the two priests, the recorded size is n + 2. After a correct drop it is n + 1, and the assertion expects items - 1, which is n + 1. In the stat test, if Atoph's intellect is recorded as some value v before spending, two confirmations should leave v + 2 with a tolerance of 0. The existing test expects v + 1 after one confirmation.

Nothing outside the test class changes, and the existing assertions stay as they are. Apart from the equipment collection's size, the new tests use only what the class already uses: RT.heroes.gainSharedXP, LevelUpMenu, LevelUpStatsMenu, EquipmentViewMenu.DROP, the equipment collection's add and contains, and the helpers. The only new import-free addition is choose(), which reuses TextMenu, already imported. The rank-swap and crocodile-river tests are untouched. Every new test relies on newGame() to reset the game and clear the menu queue before it runs.

@@ -3,7 +3,8 @@
  * equipping, dropping and swapping ranks. newGame() starts a medium game, adds Atoph next to Kepri
  * and clears the menu queue. touch() taps a card, press() fires a named button and queued()
  * fetches the first menu of the newest queue entry. A test can therefore follow a tap to the menu
- * it queued without processing the queue.
+ * it queued without processing the queue. choose() confirms an option of a queued text menu, so a
+ * choice made through several menus reads as a short run of taps.
  */
 package ep2.littlekillerz.ringstrail.party;
 
@@ -77,6 +78,12 @@
 		return Menus.menuQueue.lastElement().menus.get(0);
 	}
 
+	static void choose(Menu menu, int option)
+	{
+		// Runs the option's event as a tap on it would; text menu options are given no object.
+		((TextMenu) menu).textMenuOptions.get(option).textMenuOptionEvent.executeTouchEvent(null);
+	}
+
 	@Test
 	public void aBattlesExperienceLevelsTwoCharactersWhoSpendTheirPoints()
 	{
@@ -94,9 +101,8 @@
 		float intellect = atoph.intellect;
 		// Card 2 is intellect, the stat the assertion below checks.
 		touch(stats, 2);
-		TextMenu increase = (TextMenu) queued();
-		// Option 0 confirms the increase.
-		increase.textMenuOptions.get(0).textMenuOptionEvent.executeTouchEvent(null);
+		// Option 0 of the queued text menu confirms the increase.
+		choose(queued(), 0);
 
 		assertEquals(4, (int) atoph.level);
 		assertEquals(intellect + 1, atoph.intellect, 0);
@@ -108,6 +114,38 @@
 	}
 
 	@Test
+	public void tappingTheFirstLevelUpCardSelectsKepri()
+	{
+		assertTrue(RT.heroes.gainSharedXP(300));
+		LevelUpMenu levelUp = new LevelUpMenu();
+
+		// Card 0 is Kepri, who levelled alongside Atoph and has the same 2 stat points to spend.
+		touch(levelUp, 0);
+		assertSame(kepri, RT.selectedCharacter);
+		assertEquals("Available Stats: 2", ((LevelUpStatsMenu) queued()).title);
+	}
+
+	@Test
+	public void bothStatPointsCanBeSpentOnTheSameStat()
+	{
+		assertTrue(RT.heroes.gainSharedXP(300));
+		touch(new LevelUpMenu(), 1);
+		LevelUpStatsMenu stats = (LevelUpStatsMenu) queued();
+		float intellect = atoph.intellect;
+
+		// Each tap on intellect queues its own confirmation, and each confirmation spends a point.
+		touch(stats, 2);
+		choose(queued(), 0);
+		touch(stats, 2);
+		choose(queued(), 0);
+
+		assertEquals(intellect + 2, atoph.intellect, 0);
+		assertEquals(0, atoph.statPoints);
+		assertEquals(2, atoph.skillPoints);
+		assertEquals(2, kepri.statPoints);
+	}
+
+	@Test
 	public void xpEqualToTheLevelCostDoesNotLevel()
 	{
 		// Exactly the 125 cost is not enough, with no stat points granted; one more xp, 126 in
@@ -144,6 +182,21 @@
 		press(new EquipmentViewMenu(EquipmentViewMenu.DROP, priest), "Drop");
 
 		assertFalse(RT.heroes.equipment.contains(priest));
+	}
+
+	@Test
+	public void droppingOneItemLeavesTheOthersInTheInventory()
+	{
+		Equipment dropped = new VasenaPriest(1), kept = new VasenaPriest(1);
+		RT.heroes.equipment.add(dropped);
+		RT.heroes.equipment.add(kept);
+		int items = RT.heroes.equipment.size();
+
+		press(new EquipmentViewMenu(EquipmentViewMenu.DROP, dropped), "Drop");
+
+		// Only one item leaves, even though the other is the same kind of armor.
+		assertEquals(items - 1, RT.heroes.equipment.size());
+		assertTrue(RT.heroes.equipment.contains(kept));
 	}
 
 	@Test
